The consent tests only ever follow a user from not having agreed to having agreed. Nothing checks the way back: if stored consent is withdrawn, startup work must stay off at the next start and the privacy dialog must be due again. Please cover withdrawal for both, so that a regression which treats consent as permanent once given is caught. Existing checks should stay as they are.

The init check ends at the point where a fresh caller named after has been invoked exactly once. The dialog check goes from "agreed, effective date 100, no update" straight to an update dated 200. In both places the agreement only moves forward. An implementation that remembers consent in memory, or that takes a stored effective date as proof of agreement, could satisfy these steps and still ignore a user who takes consent back. For a privacy gate that is the costly mistake, so I want both halves pinned.

For init I prefer a separate test over a longer tail on the existing one, because withdrawal is its own rule and a failure should say so by name. It needs a control: a caller that counts 0 after withdrawal proves little unless the same setup counts 1 while consent stands. So I agree first, run init and expect 1, then withdraw, run init with a fresh caller and expect 0. I also check that the first caller is still at 1, since the guide is reached through getINSTANCE and could in principle hold on to an earlier initializer and invoke that one instead.

For the dialog I use the sequence that already exists, at the moment when the date is 100 and no update is stored. That is the sharpest place: the only thing that changes is the agreement flag, so a dialog that becomes due can only be due because of it. Afterwards I have to agree again and see the dialog not due. Without that, the following step with the update dated 200 would pass merely because consent is missing, and the existing assertion would lose its meaning. I leave withdrawal combined with a stored update alone, as how the getter weighs the two is a separate question.

Concretely, at date 100 with consent given, shouldToPrivacy is expected to be false today, and the next value asked for is true once the update 200 arrives. With the new steps the expected run is false, then true after setPrivacyAgreed(false), then false after agreeing again, then true for the update. For init, the present check stops at a count of 1; the new test expects 1 for the caller used under consent, then 0 for the one used after withdrawal, with the first still at 1.

No production code should need to change, provided init and the getter read the flag each time they are called, which is probably so but still has to be checked by running the tests. If PrivacyGuide remembers across tests that it has already initialised, the control count of 1 would expose that too. The new init test leaves the flag at false, so it does not hand a granted consent to whichever test runs next, should stored values outlive a test. CountingCaller and the imports already cover everything I need.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void initStaysOffOnceConsentIsWithdrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoHelper.setPrivacyAgreed(true);
+        // While consent stands init invokes the caller, so a later 0 can only come from the
+        // withdrawal.
+        CountingCaller agreed = new CountingCaller();
+        PrivacyGuide.getINSTANCE().init(app, new InitializerBuilder().setInitCaller(agreed).build());
+        assertEquals(1, agreed.calls);
+
+        UserInfoHelper.setPrivacyAgreed(false);
+        // Neither the fresh caller nor the one from the earlier init may be invoked now.
+        CountingCaller withdrawn = new CountingCaller();
+        PrivacyGuide.getINSTANCE().init(app, new InitializerBuilder().setInitCaller(withdrawn).build());
+        assertEquals(0, withdrawn.calls);
+        assertEquals(1, agreed.calls);
+    }
+
+    @Test
     public void dialogIsDueUntilAgreedAndAgainForANewerAgreement() {
         CompatPrivacyStateGetter getter = new CompatPrivacyStateGetter();
         // Nothing has been agreed or stored, so the dialog is due.
@@ -81,6 +99,14 @@
         UserInfoHelper.setPrivacyAgreed(true);
         UserInfoHelper.setEffectiveDate(100L);
         // Agreed with effective date 100 and no update stored, so the dialog is not due.
+        assertFalse(getter.shouldToPrivacy());
+
+        // Consent is withdrawn: a stored effective date alone must not keep the dialog away.
+        UserInfoHelper.setPrivacyAgreed(false);
+        assertTrue(getter.shouldToPrivacy());
+
+        // Agreed once more, so that the next step depends on the update and not on missing consent.
+        UserInfoHelper.setPrivacyAgreed(true);
         assertFalse(getter.shouldToPrivacy());
 
         // An update with effectiveDate 200, newer than the stored 100, makes the dialog due again.
